The dispatcher factory's get method repeats the same unwrap, null check and throw sequence four times, for identity, executor, network monitor and flags. All four share one reused variable, and a comment has to warn that each check must stay right after its assignment. Several other locals only rename a field before it is used once. This makes the method long and easy to break when a dependency is added. State the unwrapping rule once and drop the needless aliases. Fetch order, exceptions and the arguments given to the dispatcher must stay exactly as they are.

The get method mixes two kinds of work. Some providers are called directly, while identity, executor, network monitor and flags sit behind a DelegatingProvider whose delegate field has to be read, checked for null and only then called. That second kind is written out in full four times, with the same bare IllegalStateException each time, so the interesting part, which dependency is fetched and as what type, is buried under the checks.

The real hazard is the shared variable ph. It is assigned four times, and the method carries a comment saying that each null check must stay directly after its assignment. If someone added a fifth wrapped dependency and forgot the check, or moved one block past another, the code would still compile and could call a stale or null delegate. A rule that needs such a comment is better enforced by structure, so I want the read, the check and the call to live in one small private static method, getFromDelegate, with its own local.

I let that method take a DelegatingProvider and leave the cast at each call site. It could accept an InjectProvider and cast inside, which would shorten the calls, but identity does not come straight from a field: it goes through the wrapperProvider of an IdentityProviderSupplier, and I would then depend on that field's declared type being compatible. The present code already casts that value to DelegatingProvider, so keeping the cast where it is relies on nothing new. The method returns Object, because that is how the delegates' results are treated today, each cast by the code that wants it.

The second source of noise is the aliases. vh, executorHandle, networkHandle and flagsHandle copy a field just to use it once, and rh, is, eh and ns1 do the same for the four providers handed on uncalled. Reading the fields directly says the same thing, and in the constructor call retryProvider, tierIndexProvider, sinkProvider and fallbackProvider are much easier to match to their roles than the short names were. The local md, returned straight after it is created, can go for the same reason.

Order matters more than it looks, since a provider's get may have side effects and the first failure decides which exception surfaces. So I keep the sequence as it stands: identity before the bus, then visitor data, executor, settings store, clock, network monitor and flags. Take an executorHolder whose delegate is null. Today ph becomes null after the visitor value has been fetched, and an IllegalStateException without a message is thrown before the settings store is touched. With the shared method, the delegate local is null at the same point and the same exception leaves get, only with one more stack frame. If the delegate instead supplies an executor X, e is X in both forms.

The visitor value deserves care. It is held as Object and cast to VisitorDataStore only in the constructor call, so a provider that returns a String there fails with ClassCastException after the network monitor and flags have been fetched. Casting earlier would be tidier but would change which failure wins when two things are wrong, so result2 stays an Object and its comment still holds.

The flags are a similar trap. fs1 is fetched and cast to FlagSet, yet it is not among the constructor arguments. It is tempting to delete it while simplifying, but then a flags holder with a null delegate would no longer raise IllegalStateException, and the delegate's get would no longer run. I keep the fetch and the cast, and add a short comment so the unused local does not look like an oversight to be cleaned away.

A test should pin this down with recording providers: the order of the get calls, that the retry, tier index, sink and fallback providers are never called by the factory, and that a null delegate in each of the four holders in turn gives IllegalStateException with no later provider called. A wrongly typed visitor value should still fail only after the flags are fetched. The comment about reusing ph goes, since the variable it describes no longer exists.

@@ -50,6 +50,16 @@
 		fallbackProvider      = nmph;
 	}
 	
+	// Returns the value behind a DelegatingProvider holder, or throws IllegalStateException when
+	// the holder has no delegate.
+	private static Object getFromDelegate(DelegatingProvider holder) {
+		InjectProvider delegate = holder.delegate;
+		if(delegate == null) {
+			throw new IllegalStateException();
+		}
+		return delegate.get();
+	}
+
 	@Override
 	public final Object get() {
 		NetDelayedEventConfig cf = (NetDelayedEventConfig)configProvider.get();
@@ -57,48 +67,22 @@
 		DelayedEventStore ds = (DelayedEventStore)storeProvider.get();
 		// Identity sits one level deeper, inside an IdentityProviderSupplier's wrapper, before its
 		// delegate is unwrapped.
-		InjectProvider ph = ((DelegatingProvider)((IdentityProviderSupplier)identitySupplier).wrapperProvider).delegate;
-		if(ph == null) {
-			throw new IllegalStateException();
-		}
-		IdentityProvider dp = (IdentityProvider)ph.get();
+		IdentityProvider dp = (IdentityProvider)getFromDelegate((DelegatingProvider)((IdentityProviderSupplier)identitySupplier).wrapperProvider);
 		// getClass() makes a null identity provider fail immediately with NullPointerException.
 		dp.getClass();
 		EventBus eb = (EventBus)busProvider.get();
-		InjectProvider vh = visitorProvider;
-		InjectProvider executorHandle = executorHolder;
 		// The visitor value is kept as Object and only cast to VisitorDataStore at construction,
 		// so a value of the wrong type fails there.
-		Object result2 = vh.get();
-		// ph is reused for each unwrapped delegate, so each null check must stay directly after
-		// its assignment.
-		ph = ((DelegatingProvider)executorHandle).delegate;
-		if(ph == null) {
-			throw new IllegalStateException();
-		}
-		Executor e = (Executor)ph.get();
-		InjectProvider rh = retryProvider;
+		Object result2 = visitorProvider.get();
+		Executor e = (Executor)getFromDelegate((DelegatingProvider)executorHolder);
 		NetSettingsStore ns = (NetSettingsStore)settingsStoreProvider.get();
 		TimeSource dc = (TimeSource)clockProvider.get();
-		InjectProvider networkHandle = networkHolder;
-		ph = ((DelegatingProvider)networkHandle).delegate;
-		if(ph == null) {
-			throw new IllegalStateException();
-		}
-		NetworkMonitor qm = (NetworkMonitor)ph.get();
-		InjectProvider is = tierIndexProvider;
-		InjectProvider flagsHandle = flagsHolder;
-		ph = ((DelegatingProvider)flagsHandle).delegate;
-		if(ph == null) {
-			throw new IllegalStateException();
-		}
-		FlagSet fs1 = (FlagSet)ph.get();
-		InjectProvider eh = sinkProvider;
-		InjectProvider ns1 = fallbackProvider;
+		NetworkMonitor qm = (NetworkMonitor)getFromDelegate((DelegatingProvider)networkHolder);
+		// The flags are fetched and cast here, but the dispatcher does not take them.
+		FlagSet fs1 = (FlagSet)getFromDelegate((DelegatingProvider)flagsHolder);
 		// Arguments follow DelayedEventDispatcher's constructor order. ns is the NetSettingsStore
 		// from settingsStoreProvider, distinct from the EventSettings vs.
-		DelayedEventDispatcher md = new DelayedEventDispatcher(cf, vs, ds, dp, eb, (VisitorDataStore)result2, e, rh, ns, dc, qm, is, eh, ns1);
-		return md;
+		return new DelayedEventDispatcher(cf, vs, ds, dp, eb, (VisitorDataStore)result2, e, retryProvider, ns, dc, qm, tierIndexProvider, sinkProvider, fallbackProvider);
 	}
 
 }
